The chat page builds the same few pieces by hand again and again. The long plain-text call with its row of default arguments appears in the label buttons, the input toggles, the stop button and every attached-file row. The icon-button block, a button whose content is one icon with a description, is written out for the menu, the send and the attach buttons. This makes the page hard to read, and a change to how text or icons are drawn has to be repeated in every copy. The page should look and behave exactly as it does today.

The page draws its controls with two primitives, and each use repeats the whole call. Plain text goes through V.l1_2.b with twenty-one arguments. Only the first (the string), the third (the colour, 0L everywhere except the toggles) and the composer ever differ, and the rest is the same run of nulls, zeros, false and the trailing 0, 0, 131070. Icons go through V.I_2.a(W5.l_2.e0(icon, c2), description, null, 0L, c2, 0, 12), wrapped in render.Buttons.button(onClick, null, true, null, content, c) with a Function2 that returns kotlin.Unit.INSTANCE. That wrapper, cast and return line included, is copied for the drawer's menu button, the send/stop button and the attach button.

Counted through the file, the text call appears six times: labelButton, toggle, the stop glyph, and three times in each attached-file row (the name, the status and the "×" of the remove control). The icon-in-a-button shape appears three times. Most of the page's length is this repetition, and it hides what differs between the controls: which label, which colour, which action.

I plan a small set of private helpers that match the shapes actually used. The first is a text helper taking the string, the colour and the composer, which fills in the fixed arguments. The second is an icon button helper taking the drawable id, the content description, the click action and the composer. The third is a text button helper for the two places that show a literal glyph ("■" and "×") rather than a string resource. labelButton stays, since it resolves a resource inside the content lambda with a.a_2.U(label, c2), and it now draws that string through the text helper. toggle keeps its colours and its c.R(label) / c.p(false) group and passes content as the colour.

I could go further and build one button helper that takes an arbitrary content lambda. That would only move the Function2 cast around without removing anything. The repeated parts are the two concrete contents, so helpers named after them say more. I also leave labelButton's signature alone. Turning it into a text button over an already resolved string would move the a.a_2.U call out of the content lambda into the caller's composition. That shifts where the resource is read, so I don't take that step.

Types need care. Inside every content lambda the composer arrives as c2, which is Object, and the current code passes that Object straight to V.l1_2.b, V.I_2.a, W5.l_2.e0, a.a_2.U and, in the file rows, render.Buttons.button itself. So the text helper and the text button helper take their composer as Object and hand it on unchanged, as the code does now. The icon button helper is only ever called with the page's Z.o_2 c, so it takes Z.o_2 there and uses c2 inside. The file name goes into the text helper's String parameter. It is already passed in the same position where the resource-resolved strings go, so it is probably a String, and I still need to check that against ChatSession.

The click actions lose their explicit (Ma.a_2) casts, because the helper parameter is typed Ma.a_2 and the lambda is target-typed to it. The menu's () -> drawer.open(null) only compiled under the cast because open returns a value, so it fits Ma.a_2's a() just as well. The same holds for the remove control's () -> new pager.ui.StateUpdater(component, 1).n(file).

The send/stop button needs the most thought. Today one render.Buttons.button call sits inside the group c.R(idle ? -1391504641 : -1391504642), and its content lambda branches: the arrow icon when idle, the "■" text otherwise. I plan to name the click action once, as a Ma.a_2 that still sends SendAction or MODE_D depending on idle, and then call either the icon button helper or the text button helper. Both end in exactly one render.Buttons.button call. The branch already sits in its own keyed group, so each state still composes one button in its own group, as it does now.

Example one: the tree is streaming, so idle is false. Currently the group key is -1391504642, and the button's content draws V.l1_2.b("\u25a0", …) with colour 0L. A click calls component.onChatAction(app.download.ChatActions.MODE_D). With the helpers, the same key opens the group, textButton("\u25a0", sendOrStop, c) draws the same glyph through the same call with 0L, and the same click sends MODE_D. When tree is null, idle is true. Both versions then show ic_arrow_right_medium described as "send", and a click sends SendAction.INSTANCE.

Example two: the deep-think toggle with r1Enabled true. container is colors.accent and content is colors.backgroundColor. Currently the label is drawn by V.l1_2.b(a.a_2.U(label, c2), null, content, 0L, …). With the helper it is text(a.a_2.U(label, c2), content, c2), which produces the identical call with content in the colour slot. With the toggle off, content is colors.text and it flows through the same way. The Colors object and the onClick passed to render.Buttons.button are unchanged.

The attached-file rows keep their loop, their c.R(System.identityHashCode(file)) group, the status-to-string choice and the render.Renderer.layout call with the horizontal LinearPolicy. Only the three calls inside the layout's content become two text calls and one text button call. They stay in the same order (name, status, "×") and use the same composer c2, so the row reads and lays out as before.

The attach button keeps its whole click body. That covers the early return while open is true, the launch on component.scope that awaits cancellation, open.setValue(true), and the completion handler that resets open. Only the surrounding button-plus-icon block is replaced by the icon button helper with ic_add_regular and "attach". The menu entries after it already go through labelButton, so they gain the shorter drawing path with no other change.

No helper opens a composer group of its own. Each is an ordinary static method that makes the same calls in the same order the inline code made, so the slot layout and the group keys stay as they are. Nothing outside this class calls these private methods. ChatPage's public signature is unchanged, so the one entry point elsewhere, which passes a navigation controller, a null modifier, the view model, null options, the composer and 0, is unaffected.

A test should pin down the visible outcome rather than the helpers. With a non-idle tree the page should show the "■" control and a click should dispatch MODE_D. With an idle or missing tree it should show the send icon and dispatch SendAction. The toggles should keep their on/off colours. An attached file should show its name, its status text and a "×" control that removes it. A check on content descriptions ("menu", "send", "attach") should catch a helper that drops or swaps the description.

@@ -48,11 +48,7 @@
         // The top bar's menu button opens the drawer: new chat, then the session list grouped by date. Picking a
         // chat or new chat closes it; the list asks for the next page at its end (from after its last chat).
         app.fling.FlingSheetState drawer = (app.fling.FlingSheetState) page[0];
-        render.Buttons.button((Ma.a_2) () -> drawer.open(null), null, true, null,
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-                    V.I_2.a(W5.l_2.e0(R.drawable.ic_menu, c2), "menu", null, 0L, c2, 0, 12);
-                    return kotlin.Unit.INSTANCE;
-                }, c);
+        iconButton(R.drawable.ic_menu, "menu", () -> drawer.open(null), c);
         c.R(-1391504633);
         if (drawer.isOpen()) {
             Ma.a_2 close = () -> drawer.close(null);
@@ -134,14 +130,12 @@
         }
         c.p(false);
         c.R(idle ? -1391504641 : -1391504642);
-        render.Buttons.button((Ma.a_2) () -> {
+        Ma.a_2 sendOrStop = () -> {
             component.onChatAction(idle ? app.download.SendAction.INSTANCE : app.download.ChatActions.MODE_D);
             return ya.z_2.a;
-        }, null, true, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-            if (idle) V.I_2.a(W5.l_2.e0(R.drawable.ic_arrow_right_medium, c2), "send", null, 0L, c2, 0, 12);
-            else V.l1_2.b("\u25a0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-            return kotlin.Unit.INSTANCE;
-        }, c);
+        };
+        if (idle) iconButton(R.drawable.ic_arrow_right_medium, "send", sendOrStop, c);
+        else textButton("\u25a0", sendOrStop, c);
         c.p(false);
         Z.l0_2 scope = c.r();
         if (scope != null) {
@@ -152,7 +146,7 @@
     /** A button showing its label's text; a click runs onClick. */
     private static void labelButton(int label, Ma.a_2 onClick, Z.o_2 c) {
         render.Buttons.button(onClick, null, true, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-            V.l1_2.b(a.a_2.U(label, c2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
+            text(a.a_2.U(label, c2), 0L, c2);
             return kotlin.Unit.INSTANCE;
         }, c);
     }
@@ -164,7 +158,7 @@
         long container = on ? colors.accent : colors.surfaceColor, content = on ? colors.backgroundColor : colors.text;
         render.Buttons.button(onClick, null, true, new render.Buttons.Colors(container, content, container, content),
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-            V.l1_2.b(a.a_2.U(label, c2), null, content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
+            text(a.a_2.U(label, c2), content, c2);
             return kotlin.Unit.INSTANCE;
         }, c);
         c.p(false);
@@ -200,7 +194,7 @@
         app.core.JobHolder menu = (app.core.JobHolder) ((Object[]) held)[0];
         Z.d0_2 open = (Z.d0_2) ((Object[]) held)[1];
         // The menu is open while its job runs.
-        render.Buttons.button((Ma.a_2) () -> {
+        iconButton(R.drawable.ic_add_regular, "attach", () -> {
             if ((Boolean) open.getValue()) return ya.z_2.a;
             menu.job = coroutines.CoroutineBuildersKt.launch(component.scope, null, null, (kotlin.jvm.functions.Function2) (scope, k) ->
                     kotlinx.coroutines.DelayKt.awaitCancellation((kotlin.coroutines.Continuation) k), 3);
@@ -210,9 +204,6 @@
                 return ya.z_2.a;
             });
             return ya.z_2.a;
-        }, null, true, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-            V.I_2.a(W5.l_2.e0(R.drawable.ic_add_regular, c2), "attach", null, 0L, c2, 0, 12);
-            return kotlin.Unit.INSTANCE;
         }, c);
         c.R(-1391504645);
         for (int label : (Boolean) open.getValue() ? new int[] {R.string.attach_file, R.string.attach_camera} : new int[0]) {
@@ -247,18 +238,35 @@
                     || status == network.file.model.FileStatus.PARSING ? R.string.file_parsing : R.string.file_failed;
             render.Renderer.layout(c, new render.LinearPolicy(android.widget.LinearLayout.HORIZONTAL, null, null), l0.l_2.a,
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-                V.l1_2.b(file.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                V.l1_2.b(a.a_2.U(shown, c2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                render.Buttons.button((Ma.a_2) () -> new pager.ui.StateUpdater(component, 1).n(file), null, true, null,
-                        (kotlin.jvm.functions.Function2<Object, Object, Object>) (c3, ch3) -> {
-                    V.l1_2.b("\u00d7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                }, c2);
+                text(file.name, 0L, c2);
+                text(a.a_2.U(shown, c2), 0L, c2);
+                textButton("\u00d7", () -> new pager.ui.StateUpdater(component, 1).n(file), c2);
                 return kotlin.Unit.INSTANCE;
             });
             c.p(false);
         }
         c.p(false);
+    }
+
+    /** Plain text in the given colour (0L: the default one). */
+    private static void text(String value, long color, Object c) {
+        V.l1_2.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+    }
+
+    /** A button showing a fixed text (not a string resource); a click runs onClick. */
+    private static void textButton(String value, Ma.a_2 onClick, Object c) {
+        render.Buttons.button(onClick, null, true, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
+            text(value, 0L, c2);
+            return kotlin.Unit.INSTANCE;
+        }, c);
+    }
+
+    /** A button showing an icon with its content description; a click runs onClick. */
+    private static void iconButton(int icon, String description, Ma.a_2 onClick, Z.o_2 c) {
+        render.Buttons.button(onClick, null, true, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
+            V.I_2.a(W5.l_2.e0(icon, c2), description, null, 0L, c2, 0, 12);
+            return kotlin.Unit.INSTANCE;
+        }, c);
     }
 
     /** Restart lambda of ChatPage, with the low bit of changed set. */
